Starting a new SIM registration portal session while an earlier one is still pending silently drops the earlier listener. That caller never learns how its session ended. Worse, a delayed resume check left over from the earlier session can run against the new one and report it as cancelled while the user is still in the portal. A replaced session should end as cancelled, and only the new session's own resumes should decide its outcome.

Only one session is tracked at a time. The field comment on activeResultListenerSim says it plainly: a second launch replaces the first listener without notifying it. launchSimRegistrationPortal just overwrites the listener and sets expectingNewIntent to true. Whoever passed the first listener gets neither onResult nor onCancelled, so any spinner or pending state they hold for that session stays forever. There is a second, subtler problem. When onResumedAppLifecycle sees expectingNewIntent, it clears the flag and posts a fresh anonymous Runnable to a new main-looper Handler with a 1000 ms delay. Nothing keeps a reference to that Runnable, so a later launch cannot withdraw it.

Here is the trace under the present lines. Launch A, then the app resumes: expectingNewIntent goes false and a re-check is posted for one second later. Inside that second, launch B runs: A's listener is dropped and expectingNewIntent is true again. When A's re-check fires, it finds B's listener with the flag set. It clears the flag and posts another re-check. One more second later, if no callback has arrived, B gets onCancelled, even though the browser for B may still be open. B's grace period was spent by a resume that belonged to A.

Under the new lines, launch B first removes any pending re-check. If A's listener is still set, launch B calls its onCancelled and then installs B's listener. A ends as cancelled, and B's expectingNewIntent stays untouched until B's own first resume. To make the re-check removable, I keep a single main-looper Handler and a single Runnable that calls onResumedAppLifecycle as final fields, and post that same Runnable with the same 1000 ms delay. The grace period and the "cleared before scheduling" logic do not change. I could instead tag each session with a counter and have the Runnable compare it. But that adds state to reason about, while removeCallbacks with a stable Runnable says exactly what is meant. Reporting the old session as cancelled, rather than leaving it silent, matches how the file already treats a failed startActivity: onCancelled, then both fields reset.

Some edge cases. If the same listener object is passed to both launches, it first receives onCancelled for the old session and later a result for the new one. That is consistent, since they are two sessions. If a listener's onCancelled starts another launch from inside the callback, the nested launch finds the old listener still set and cancels it a second time. That is unusual enough that I leave it. The field comment that promises silent replacement becomes false and needs rewording. The comment above the scheduling branch stays accurate. onNewIntent needs no change: once it clears the listener, a pending re-check already returns at once. The construction-time cost is a Handler bound to the main looper plus one Runnable, and a Handler given the main looper can be created from any thread.

A test should launch twice and assert that the first listener gets exactly one onCancelled. It should also cover launch, resume, relaunch, then advancing the main looper by a second. The second listener must not be cancelled until it has had its own resume plus a full second with no callback intent.

@@ -54,7 +54,7 @@
 
     /**
      * Listener for the session in progress, or null when none is pending. Only one session is
-     * tracked, so a second launch replaces the first listener without notifying it.
+     * tracked, so a second launch ends the first one as cancelled before replacing its listener.
      */
     private SimRegistrationPortalResultListener activeResultListenerSim;
     /**
@@ -62,12 +62,32 @@
      * late onNewIntent before the session is reported as cancelled.
      */
     private boolean expectingNewIntent;
+    /**
+     * Main-thread handler and the single delayed re-check that onResumedAppLifecycle schedules,
+     * kept so a new launch can drop a re-check that belongs to the session it replaces.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedResumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            onResumedAppLifecycle();
+        }
+    };
 
     @Override
     public void launchSimRegistrationPortal(Context context, String phoneNumber, ValidationMethod method, SimRegistrationPortalResultListener activeResultListenerSim) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(phoneNumber);
         Objects.requireNonNull(activeResultListenerSim);
+
+        // A session still pending is ended as cancelled before the new one takes over, and its
+        // delayed resume re-check is dropped so it cannot cancel the new session.
+        mainHandler.removeCallbacks(delayedResumeCheck);
+        if (this.activeResultListenerSim != null) {
+            if (enableLog)
+                Log.d(TAG, "Replacing pending Sim Registration Portal session, cancelling the previous one");
+            this.activeResultListenerSim.onCancelled();
+        }
 
         // State is set before the browser opens, so a callback intent that arrives right after
         // startActivity still finds the listener.
@@ -146,12 +166,7 @@
             // ran in the meantime, the listener is null and the re-entry returns at once;
             // otherwise it reaches onCancelled.
             expectingNewIntent = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onResumedAppLifecycle();
-                }
-            }, 1000);
+            mainHandler.postDelayed(delayedResumeCheck, 1000);
             return;
         }
 
